The check-in desk list always shows every desk, including the ones that cannot be taken: desks on hold, dynamic desks, desks failing the social-distance check, and desks whose status is not "Available". These rows are only greyed out. On a busy floor, the few desks a user can actually check into get lost among them. The screen needs an option to show only desks that can be checked into, and to switch back to the full list. When the option is off, the list must behave exactly as it does today.

Today the adapter binds every element of `spacesLists`, and `getItemCount` returns its full size. Availability is only expressed visually. `onBindViewHolder` disables the three text views in several cases: when `getDeskOnHold()` is true, when the desk's extension matches one of the trimmed entries split out of `getDeskONDynamic()`, when the social feature is on and `getSocialDistance()` is false, and when a non-empty status is not "Available". The tap handler then refuses to open the confirmation screen for on-hold desks, social-distance failures and any status other than "Available". Nothing lets the list drop those rows, so a user scanning for a free desk has to read past all the grey ones.

I want an opt-in switch on the adapter. While it is on, the adapter presents only the desks that can be checked into. While it is off, it presents the list it was given. The activity already builds the adapter with `new CheckInListViewLocationAdapter(spaceListviews, CheckInListViewActivity.this, buildingName)` and keeps it in `mAdapter`. It can therefore call a setter on that field without any change to how it constructs the adapter. The constructor stays untouched and the switch defaults to off, so current behaviour is preserved until someone turns it on.

The rule for "can be checked into" has to come from this file's own logic, not be invented. I combine what the bind step greys out with what the tap handler refuses. A desk qualifies only if it is not on hold, its extension is not among the dynamic desks, it does not fail the social-distance check while that feature is on, and its status equals "Available" ignoring case. There is one subtle point. The bind step leaves an empty status enabled, but the tap handler treats an empty status as not available and opens nothing. I follow the tap handler, because a desk that cannot be opened is not one the user can take, so an empty status is hidden when the option is on.

The dynamic-desk check needs the same parsing the bind step does: drop the first character of a non-empty string, then split on commas. I do not want two copies of that. I move the parsing into a private static helper that returns the array, with the empty default array when the string is null. Both the bind step and the new availability check use it. The existing comment about dropping the first character moves with the code, and the log call moves too. As a result, that log line also fires while the filtered list is being built. I accept that, since it is only debug output.

For the filtered view I keep the caller's list as the source of truth. I hold a second list of the qualifying desks, plus a private accessor that returns one list or the other depending on the flag. I also considered filtering `spacesLists` in place or copying it in the constructor. Both are worse. In-place filtering would lose desks permanently. A constructor copy would go stale, because the activity probably fills `spaceListviews` after creating the adapter and then notifies it. With the accessor, the off state reads exactly the caller's list, as today.

Everything that indexes by position must go through the accessor: the item fetched at the top of `onBindViewHolder`, the re-read inside the click listener, and `getItemCount`. The click listener's comment about re-reading the item at the bound position stays true, because it now re-reads from the same displayed list the row was bound from. `getItemViewType` still returns the position, and the full `notifyDataSetChanged` I issue when the flag changes makes RecyclerView rebind everything. The shifting view types therefore cause no stale rows.

The filtered list is rebuilt whenever the setter is called. If the activity changes its list while the option is on, it has to call the setter again to refresh the filtered rows. I state that in the setter's comment rather than recomputing inside `getItemCount`. `getItemCount` is called often, and recomputing there could let the count and the bound items disagree mid-layout. A getter for the flag lets the screen reflect the current state on a toggle.

Take a concrete case. Desk A has status "Available" and is not on hold. Desk B is on hold. Desk C has status "Available", extension "102" and dynamic string ",101, 102". Under the present lines, all three rows appear. B is disabled with the on-hold text. C is disabled with the dynamic-desk text, because " 102" trims to "102". With the option on, the parsed bits for C are "101" and " 102", so C is excluded, B is excluded for being on hold, and only A is listed. With the option off, `getItemCount` returns 3 and each row binds exactly as before.

A second case is desk D with status "" and the social feature off. Today D is shown enabled, but tapping it opens nothing. With the option on, D is hidden, because `equalsIgnoreCase("Available")` is false for the empty string. Desk E has status "Available" with the social feature on and `getSocialDistance()` false. It is shown greyed today and is hidden when the option is on.

A test should pin several things. With the option off, the item count and the bound items match the given list. With it on, exactly the qualifying desks remain, in their original order. Turning it off again restores the full list. A tap on a filtered row at position 0 opens the confirmation with that row's extension, name and floor, not those of the desk at position 0 of the full list. Calling the setter again after the list grows picks up new qualifying desks.

@@ -33,6 +33,9 @@
 public class CheckInListViewLocationAdapter extends RecyclerView.Adapter<CheckInListViewLocationAdapter.MyViewHolder> {
 
     private ArrayList<SpaceListViewMapView> spacesLists;
+    // Desks that can be checked into, filled only while showOnlyAvailable is on.
+    private ArrayList<SpaceListViewMapView> availableSpaces = new ArrayList<>();
+    private boolean showOnlyAvailable = false;
     String buildingName;
     Context context;
 
@@ -56,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        final SpaceListViewMapView spaceListViewMapView = spacesLists.get(position);
+        final SpaceListViewMapView spaceListViewMapView = getDisplayedSpaces().get(position);
 
         holder.txtLocation.setText(spaceListViewMapView.getDeskName());
         // The underline flag is OR'ed in so the text keeps its other paint flags.
@@ -65,20 +68,7 @@
         holder.txtStatus.setText(spaceListViewMapView.getReserved());
         holder.txtTypeofspace.setText(spaceListViewMapView.getTyDescription());
         //dynamic desk
-        String dynamicdeskONs = spaceListViewMapView.getDeskONDynamic();
-        // An empty default array makes the loop below run zero times when there is no dynamic-desk
-        // string.
-        String[] bits = new String[0];
-        if (dynamicdeskONs != null) {
-            if (!dynamicdeskONs.equals("")) {
-                // Drops the first character before splitting, e.g. ",101, 102" becomes "101, 102"
-                // and splits into "101" and " 102", which are trimmed later; an empty string skips
-                // this and splits into one empty element.
-                dynamicdeskONs = dynamicdeskONs.substring(1);
-                Log.d(ObjectMapper.TAG, "onPostExecute: " + dynamicdeskONs);
-            }
-            bits = dynamicdeskONs.split(",");
-        }
+        String[] bits = getDynamicDeskExtensions(spaceListViewMapView);
 
         // Being on hold takes priority: the row is disabled with the on-hold text and none of the
         // other checks run.
@@ -161,7 +151,7 @@
 
                         // Re-reads the item at the bound position rather than using the captured
                         // object; the two match unless the list changed after binding.
-                        SpaceListViewMapView spaceList = spacesLists.get(position);
+                        SpaceListViewMapView spaceList = getDisplayedSpaces().get(position);
                         String deskExt = spaceList.getDeskExten();
                         String deskName = spaceList.getDeskName();
                         String floorName = spaceList.getMDescription();
@@ -185,7 +175,66 @@
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return spacesLists.size();
+        return getDisplayedSpaces().size();
+    }
+
+    // When on, the list shows only desks that can be checked into; when off, the full list given
+    // to the constructor. Call it again after changing that list so the filtered rows follow.
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        this.showOnlyAvailable = showOnlyAvailable;
+        availableSpaces.clear();
+        if (showOnlyAvailable) {
+            for (SpaceListViewMapView space : spacesLists) {
+                if (canCheckIn(space)) {
+                    availableSpaces.add(space);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyAvailable() {
+        return showOnlyAvailable;
+    }
+
+    private ArrayList<SpaceListViewMapView> getDisplayedSpaces() {
+        return showOnlyAvailable ? availableSpaces : spacesLists;
+    }
+
+    // A desk can be checked into when it is not on hold, not among the dynamic desks, not failing
+    // the social-distance check while that feature is on, and its status is "Available" (case
+    // ignored); an empty status counts as not available, as it does on tap.
+    private static boolean canCheckIn(SpaceListViewMapView space) {
+        if (space.getDeskOnHold()) {
+            return false;
+        }
+        for (String bit : getDynamicDeskExtensions(space)) {
+            if (space.getDeskExten().equals(bit.trim())) {
+                return false;
+            }
+        }
+        if (space.getSocialFeatureOnOff() && !space.getSocialDistance()) {
+            return false;
+        }
+        return space.getReserved().equalsIgnoreCase("Available");
+    }
+
+    // An empty default array makes callers' loops run zero times when there is no dynamic-desk
+    // string.
+    private static String[] getDynamicDeskExtensions(SpaceListViewMapView space) {
+        String dynamicdeskONs = space.getDeskONDynamic();
+        String[] bits = new String[0];
+        if (dynamicdeskONs != null) {
+            if (!dynamicdeskONs.equals("")) {
+                // Drops the first character before splitting, e.g. ",101, 102" becomes "101, 102"
+                // and splits into "101" and " 102", which are trimmed later; an empty string skips
+                // this and splits into one empty element.
+                dynamicdeskONs = dynamicdeskONs.substring(1);
+                Log.d(ObjectMapper.TAG, "onPostExecute: " + dynamicdeskONs);
+            }
+            bits = dynamicdeskONs.split(",");
+        }
+        return bits;
     }
 
     @Override
